When the timer finishes, the alarm sound comes only from the device's default alarm tone. If the user has set the alarm sound to "None", or that tone cannot be loaded, the timer ends in silence. The dialog still pops up and the music volume is still raised, but nothing plays, and someone away from the screen misses the reminder. The finish sound should fall back to another tone the device has: first the notification tone, then the ringer tone, then any installed tone. The alarm stays silent only if the device has no tone at all.

The finish path in onFinish builds its sound in two steps. It asks RingtoneManager.getDefaultUri for TYPE_ALARM, then hands that URI to RingtoneManager.getRingtone with the activity's application context. The result goes into ringtoneAlarm, is logged, and is played only if it is non-null. After that the music stream is raised to its maximum, and the same ringtoneAlarm object goes to showAlarmDialog on the fragment's frameTimer together with the audio manager and the saved volume.

The weakness is the first step. getDefaultUri does not return the tone the user picked. It returns the fixed settings alias for "the default alarm sound", and that alias is only as good as the setting behind it. If the user has chosen "None" as the alarm sound, the alias probably resolves to nothing playable. If the tone behind it cannot be loaded, getRingtone returns null and the existing null check skips playback. In both cases the code has no second choice. The timer, whose whole job is to get the user's attention at zero, finishes with no sound at all. It still maxes out a stream that is not carrying anything.

What I want is an ordered search for a tone that really exists. The alarm tone stays first, because that is the sound a user expects from an alarm and it is what plays today whenever it is set. If it is missing, the notification tone comes next and the ringer tone after it. Both are almost always configured on a phone, and users already associate them with "something needs attention". If even those are unset, RingtoneManager.getValidRingtoneUri gives any valid tone installed on the device. That is the last resort before silence.

To tell whether a type is really configured, I use RingtoneManager.getActualDefaultRingtoneUri(context, type) instead of getDefaultUri(type). The difference matters here. The actual-default call reads the stored setting and returns null when the user chose silent, while getDefaultUri always hands back the non-null alias. A null from the actual-default call is the signal to move on to the next type. A non-null URI is then passed to getRingtone, and a null from that also counts as unavailable. So a type is skipped when it is unset and also when its tone cannot be loaded.

I keep the list of types in a private static final int array ordered alarm, notification, ringtone. The order is then stated in one place next to the fields, with a comment saying why the alarm comes first. The search itself goes into a private static method that takes a Context and returns a Ringtone or null. A second small private method turns a possibly-null URI into a Ringtone, so the loop and the last-resort call share the same "null URI means no tone" rule. Neither method touches instance state, so static fits, and neither needs to be visible outside the class.

Another approach the code suggests is to keep getDefaultUri and only add fallbacks when getRingtone returns null. That misses the most common case. A user who set the alarm sound to "None" still gets a non-null Ringtone from the alias, and playing it produces nothing, so the fallback would never trigger. Checking the stored setting first is what makes the "None" case work.

In onFinish, the application context is now fetched once into a local Context, and the lookup is a single call to the new search method. The variable keeps its name, ringtoneAlarm, because the following lines log it, play it and pass it to showAlarmDialog. The dialog presumably stops that same object when the user presses Stop, so it must still be the one that is playing. That holds whichever tone type the search settled on, since the dialog just receives a Ringtone.

The guard around play stays as it is, and I update its comment to say that a null result now means the device has no tone at all, not just no alarm tone. The volume handling after it is untouched: it still reads, raises and records STREAM_MUSIC through the audio manager fetched from the activity. The dialog title and message text, the setTimerRunning(false) call and resetValuesOnRestartingTheService run in the same order as before. The class's public fields, its constructor and its static isTimerRunning accessors do not change. The service's construction and field assignments, the fragment's checks of isTimerRunning and the test's assertion all compile and behave as they do now.

Here is a concrete case. A user has the alarm sound set to "None" and the notification sound set to a stock chime. Today onFinish gets the alarm alias from getDefaultUri, getRingtone returns an object for it, play is called and nothing is heard. The dialog then appears. With the change, getActualDefaultRingtoneUri for TYPE_ALARM returns null, so that type is skipped. For TYPE_NOTIFICATION it returns the chime's content URI, getRingtone loads it, and the chime plays before the dialog appears. Pressing Stop in the dialog stops the chime exactly as it would have stopped an alarm tone.

Second case: a user with a normal alarm tone configured. The first loop iteration finds the alarm tone's stored URI and returns its Ringtone at once. The notification and ringer settings are never read. The user hears the same alarm tone as today; the only difference is that the Ringtone is built from the concrete URI instead of the alias that points to it.

Third case: a stripped-down device with no tones installed and nothing configured. All three lookups return null and getValidRingtoneUri returns null. The helper sees a null URI and returns null without calling getRingtone, so ringtoneAlarm is null, play is skipped and the dialog still shows. That is the same outcome as today for a missing tone, so the change adds no new failure mode.

There are a couple of edge cases. getActualDefaultRingtoneUri reads the system settings provider, which an ordinary app may do without extra permission, so no manifest change should be needed; this is probably fine but still worth confirming on the oldest supported release. A URI that points to a deleted file may still yield a non-null Ringtone whose play falls back on its own. I accept that, because the search exists to handle the "not configured" and "cannot load" cases that leave the timer silent today.

A test should pin down the order of the search. With a stored alarm tone it must return the alarm tone. With the alarm setting null but a notification tone present it must return the notification tone. With all three settings null it must fall through to the valid-tone lookup. With nothing at all it must return null without throwing. A Robolectric-style test that fills the settings provider per case would cover this. A separate check that onFinish still passes the resolved Ringtone, non-null or null, to showAlarmDialog would guard the Stop behaviour.

@@ -27,6 +27,15 @@
 	int currentVolume;
 
 	/**
+	 * Default sound types tried in order when the countdown finishes. The alarm tone comes first
+	 * because that is what the user expects; the notification and ringer tones are used only when no
+	 * alarm tone is set or it cannot be loaded, so a finished timer is not silent just because the
+	 * alarm sound is set to none.
+	 */
+	private static final int[] ALARM_TONE_TYPES = { RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE };
+
+	/**
 	 * Static so the fragment and the service share it. It is set true on every tick and false only
 	 * on finish or when the fragment is destroyed.
 	 */
@@ -52,14 +61,13 @@
 		String time_display = "00:00:00";
 		time_format_textview.setText(time_display);
 
-		// start the ringtone manager and set it as alarm sound
-		Uri alarmTone = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		Context context = countDownFragment.getActivity().getApplicationContext();
 
-		Ringtone ringtoneAlarm = RingtoneManager.getRingtone(countDownFragment
-				.getActivity().getApplicationContext(), alarmTone);
+		// pick the first tone that is really set: alarm, then notification, then ringer, then any
+		// tone installed on the device
+		Ringtone ringtoneAlarm = resolveAlarmRingtone(context);
 		Log.i("venkat", "ringtoneAlarm: " + ringtoneAlarm);
-		// start the alarmSound
+		// start the alarmSound; null only when the device has no tone at all
 		if (ringtoneAlarm != null) {
 			ringtoneAlarm.play();
 		}
@@ -97,6 +105,34 @@
 		// Clears the stored remainder, so the next start runs from the full value.
 		countDownFragment.resetValuesOnRestartingTheService();
 	}
+	/**
+	 * Returns a playable tone for the finished countdown, or null if the device has none. Each
+	 * default sound type is tried in order; a type counts as unavailable when the user has set it
+	 * to silent or when its tone cannot be loaded.
+	 */
+	private static Ringtone resolveAlarmRingtone(Context context) {
+		for (int type : ALARM_TONE_TYPES) {
+			Uri toneUri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+			Ringtone ringtone = loadRingtone(context, toneUri);
+			if (ringtone != null) {
+				return ringtone;
+			}
+		}
+		// no default sound is set at all: use any valid tone on the device
+		return loadRingtone(context, RingtoneManager.getValidRingtoneUri(context));
+	}
+
+	/**
+	 * Loads the tone behind the given uri. A null uri means the sound is not set, so null is
+	 * returned without asking the ringtone manager.
+	 */
+	private static Ringtone loadRingtone(Context context, Uri toneUri) {
+		if (toneUri == null) {
+			return null;
+		}
+		return RingtoneManager.getRingtone(context, toneUri);
+	}
+
 	/*
 	 * tick will be called on every 1 sec(countDownInterval).
 	 */
